When the today screen cannot render its first lines, it fails badly. If the localized date formats are missing from the composition, or something else is provided in their place, the failure is an unexplained cast error or null-pointer error deep in the column. A date the formats cannot render takes the whole screen down over a single line. A translation of the cycle-day text whose placeholder does not fit the argument fails with a bare format error that names neither the string nor the value. The screen should say clearly what is missing, name the string and value on a bad translation, and still show a usable date when formatting fails.

At the start of `todayContent`, `s7.O(composer)` is cast straight to `LocalizedDateFormats`. If that composition local was never provided and the lookup yields null, the cast succeeds and `formats` is null. The failure then comes only when the column lambda calls `formats.formatFullDate(date)`, as a NullPointerException with no hint of what was absent. If something of another type sits there, the cast throws a ClassCastException that says nothing about the today screen. Either way, whoever wires the screen into a new host has to reverse-engineer the cause.

I want one explicit check right after the lookup. If the provided object is not a `LocalizedDateFormats`, the method throws an IllegalStateException that says the today content needs those formats from the composition and reports what was found: "nothing" for null, otherwise the class name. Failing here, before any layout, is better than a silent fallback to some default format. A missing provider is a wiring mistake, not a runtime condition. Inventing a format would also hide it and show dates in the wrong locale. Callers that provide the formats properly, which both existing call sites presumably do, see no difference. For those that do not, the exception type changes from NullPointerException or ClassCastException to IllegalStateException.

The date line is a different case. The formatter probably builds its output from java.time patterns, and such a formatter throws DateTimeException when its pattern asks for something the value cannot supply. That is a data-and-locale problem, not a wiring one, and the rest of the screen (cycle day, phase row, outlook) is still worth showing. So I route the call through a small helper that catches DateTimeException and falls back to `date.toString()`. For 5 March 2024, a failing format today ends composition with the exception. With the helper, the line reads "2024-03-05" and everything below it renders. When the format works, the helper returns exactly what `formatFullDate` returns, probably the same String that `Layouts.text` already receives. I catch only DateTimeException so that any other failure keeps propagating as it does now.

The cycle-day line goes through `sw0.H(R.string.today_day, new Object[] {today.getCycleDay()}, column)`. That is most likely a resource lookup with format arguments, and such lookups throw an IllegalFormatException when a translation's placeholder does not match the argument. Here I rethrow rather than fall back. A bare number without its surrounding words is a poor substitute, and a broken translation should be noticed and fixed. The rethrown IllegalStateException names `R.string.today_day` and the cycle day it was given, and carries the original as its cause. A day of 12 against a bad placeholder produces a message mentioning `R.string.today_day` and 12, instead of a bare format error.

Both helpers are private statics in the same class. They keep the column lambda as short as it is now, and they leave the public `todayContent` signature untouched, so both existing call sites compile as they are. The helper for the cycle day receives the column's composer, so `sw0.H` is called in the same way and from the same composition position as before. Two imports come with them: DateTimeException from java.time, next to LocalDate, and IllegalFormatException from java.util.

There are a few edge cases. The check on the provided object runs between `startRestartGroup` and `endRestartGroup`. A throw there abandons the composition, just as the current NullPointerException would, only earlier and with a message. The class comment still holds, since the screen still shows the date and the cycle day. Only the way the date is produced in the failure case changes. The fallback string is ISO and not localized. That is acceptable for a degraded line and better than an empty screen.

A test should pin down three things. First, composing without a `LocalizedDateFormats` fails with an IllegalStateException whose message contains "nothing". Second, a formats double whose `formatFullDate` throws DateTimeException produces the ISO date text while the cycle-day text still appears. Third, a resource lookup that throws IllegalFormatException surfaces an IllegalStateException naming the string and carrying the original cause.

@@ -4,7 +4,9 @@
 
 import app.bravotia.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import uniffi.bravotia_app_ffi.Placement;
@@ -21,7 +23,12 @@
 
     public static void todayContent(Today.Loaded today, LocalDate date, gy0 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-2041336913);
-        LocalizedDateFormats formats = (LocalizedDateFormats) s7.O(composer);
+        Object provided = s7.O(composer);
+        if (!(provided instanceof LocalizedDateFormats)) {
+            throw new IllegalStateException("Today content needs LocalizedDateFormats from the composition, but found "
+                    + (provided == null ? "nothing" : provided.getClass().getName()));
+        }
+        LocalizedDateFormats formats = (LocalizedDateFormats) provided;
         MutableState learn = (MutableState) remember(composer, () -> uw0.B(null));
         MutableState explain = (MutableState) remember(composer, () -> uw0.B(Boolean.FALSE));
         boolean explaining = (Boolean) explain.getValue();
@@ -31,8 +38,8 @@
         };
         Layouts.layout(modifier, po.a(new ed(16f, true, new ad((byte) 0)), b3.s, composer, 0), (Function2) (c, flags) -> {
             Composer column = (Composer) c;
-            Layouts.text(formats.formatFullDate(date), EmptyModifier.INSTANCE, column);
-            Layouts.text(sw0.H(R.string.today_day, new Object[] {today.getCycleDay()}, column), EmptyModifier.INSTANCE, column);
+            Layouts.text(fullDate(formats, date), EmptyModifier.INSTANCE, column);
+            Layouts.text(cycleDay(today, column), EmptyModifier.INSTANCE, column);
             if (today.getPlacement() instanceof Placement.Known) {
                 column.startReplaceGroup(-1398451291);
                 new ContentLambda5(today, learn, (byte) 19).invoke(jo0.INSTANCE, column, 0);
@@ -61,4 +68,26 @@
             };
         }
     }
+
+    /**
+     * The full date line. A format that cannot render the date should not take the whole screen down:
+     * the ISO date stands in for it, and the cycle day and outlook still show.
+     */
+    private static String fullDate(LocalizedDateFormats formats, LocalDate date) {
+        try {
+            return formats.formatFullDate(date);
+        } catch (DateTimeException e) {
+            return date.toString();
+        }
+    }
+
+    /** The cycle day line; a translation whose placeholder does not fit the day is named, not hidden. */
+    private static String cycleDay(Today.Loaded today, Composer composer) {
+        Object day = today.getCycleDay();
+        try {
+            return sw0.H(R.string.today_day, new Object[] {day}, composer);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.today_day cannot be formatted with the cycle day " + day, e);
+        }
+    }
 }
